The error details alert shows the whole crash text in one uniform weight, so the causes in a long stack trace are hard to find, especially on a TV screen. Make each line that starts with "Caused by:" stand out in bold, leaving the wording as it is.

For kind 2, the alert takes the string from getAllErrorDetailsFromIntent and hands it straight to setMessage. A plain string carries no styling, so the build information, the frames and the chained causes all look alike. In a nested exception the useful line is usually one of the causes, and the reader has to scan past every frame to reach it. The Java stack trace format already marks those lines with a fixed prefix, so the information is there and only needs emphasis.

I keep the string as it is and lay bold spans over it, since setMessage accepts any CharSequence. Pulling the causes out into a summary at the top would change the text and could make it differ from what the copy button gives. That button has its own handler, built from the activity and kind 3, so it does not depend on the styled message. Styling the text view after the dialog is shown would also work, but it would tie the emphasis to finding that view, whereas the builder needs no lookup.

I match the prefix only right after a line break, so an exception whose own message happens to contain "Caused by: " mid-line is not emphasised. Take the text "A: x\n\tat b\nCaused by: C: y\n\tat d". Today it goes to the alert with no spans. With the change, the line break at index 10 matches, and the span covers 11 up to but excluding 26, which is exactly "Caused by: C: y". For "A: x\n\tat b" nothing matches and the message looks the same as now.

Each search resumes at the line break that ends the previous match, so two cause lines in a row are both found. A cause on the last line has no closing break, so the span runs to the end of the text and the loop stops. A cause message that itself spans several lines gets only its first line in bold, and indented causes inside suppressed exceptions stay plain, which I accept. A test should pin the span ranges for no cause, two causes and a cause at the very end, and check that the message's characters equal the original string.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +55,23 @@
                 // Shows the error details, with a button that copies them (DialogClickDispatcher
                 // kind 3).
                 DefaultErrorActivity activity = (DefaultErrorActivity) this.target;
-                // The message is read from the activity's launching intent. The close button has a
-                // null listener, so it only dismisses the dialog.
+                // The message is read from the activity's launching intent.
+                String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+                // Lines that start with "Caused by: " are set in bold. The text itself is unchanged.
+                SpannableString message = new SpannableString(details);
+                int lineBreak = details.indexOf("\nCaused by: ");
+                while (lineBreak != -1) {
+                    int end = details.indexOf('\n', lineBreak + 1);
+                    if (end == -1) {
+                        end = details.length();
+                    }
+                    message.setSpan(new StyleSpan(Typeface.BOLD), lineBreak + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lineBreak = details.indexOf("\nCaused by: ", end);
+                }
+                // The close button has a null listener, so it only dismisses the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent()))
+                        .setMessage(message)
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
                                 new DialogClickDispatcher(activity, 3))
